The tests for the J2C method binding do not tie what they check to a single interaction. Closes are totalled across all adapters in a shared count, and the adapter reuses one interaction, so a leaked one can hide behind another closed twice. The declared-fault path is never checked for closing, nothing confirms that the caller's interaction spec reaches the adapter, and only one fault is ever declared. We want the tests to show, for each interaction, what was executed and that it was closed once afterwards, that each declared fault yields its own data, and that a binding still works after a fault.

The binding has one resource duty towards the adapter: whatever interaction it opens, it has to close, whether the call succeeds or fails. The present check of that duty is a static int, closed, which the proxy increments whenever close is called on any interaction from any adapter() call. The test resets it, makes one good call and one failing call, and expects 2. That is a sum, and a sum says little about which interaction was closed, or when.

The connection proxy weakens it further. It builds a single interaction i up front and returns that same object from every createInteraction. If a binding is invoked twice over one connection, the two calls are indistinguishable, because they share the interaction. A binding that closes the first one twice and forgets the second still arrives at the expected total. So does one that closes before it executes, since nothing in the proxy relates the two events.

Two worked cases make this concrete. With the inputs "hello" and "!Other", a correct binding brings closed to 2. Now suppose a faulty binding closes twice after "hello" and never after "!Other": closed is again 2 and assertEquals(2, closed) is satisfied. If I keep an ordered list of events per interaction, the correct binding gives "execute hello", "close" for the first and "execute !Other", "close" for the second. The faulty one gives "execute hello", "close", "close" and then a lone "execute !Other", which does not equal the expected lists.

So I want the adapter to be an object that each test creates for itself, which opens a new interaction on every createInteraction and remembers them in order. Each remembered interaction holds its own events and the spec that execute receives. The static count goes away with its reset, and with it the requirement that any test that counts must clear it first.

I consider keeping the counter and adding further counters for opens and executions. That is less code, but it remains a set of totals: equal numbers of opens and closes still allow the wrong pairing, and the order within a call stays unknown. A list of short strings says both things at once, and when an assertion fails the message shows the actual sequence, which is more useful than a number that is off by one.

The interaction should note execute before it decides whether to throw. Otherwise the faulting inputs would leave a lone "close" and look as though the binding never reached the adapter. The text goes into the event exactly as the record holds it, before upper-casing, so the event also shows what the input data binding passed on. For "hello" the event reads "execute hello" while the returned object still holds "HELLO", and the two directions of the data binding are checked separately.

The spec is the other thing that passes through unseen. The proxy's comment says that the arguments follow execute(InteractionSpec, Record, Record), yet it only reads a[1] and a[2]. A binding that passes null or some other spec as the first argument gets the same "HELLO" back. Keeping a[0] and comparing it with SPEC by identity closes that gap. Identity is the right comparison because the spec belongs to the caller and SPEC has nothing in it to compare. I expect the binding to hand it over untouched, though that should be confirmed when the tests run.

The closing test also leaves out one path. It covers success and an undeclared fault, but not a declared one that ends in a ServiceBusinessException. That path probably does more work inside the binding, because it has to build fault data before it throws, and that is just the sort of place where a close can be missed. I keep both present cases, each on its own new EchoBinding, and add the declared one over the same connection, so that three interactions are compared in order.

Fault selection has a similar weakness. The fault helper always answers NotFoundBinding as the binding type, and the only list any test sets has the single entry "NotFound". The binding must turn a fault name into the entry declared for it, but with one entry there is no wrong entry to choose. A lookup that first confirms the name is known and then takes the type from the first entry gives "fault: NotFound" today and goes unnoticed.

For that I need a second fault data binding whose result is visibly different. It can extend NotFoundBinding, reuse how that keeps the fault data, and only change the text, so "!Rejected" should produce "rejected: Rejected". The helper then takes the binding class next to the name. With the list holding NotFound first and Rejected second, the faulty lookup I describe returns "fault: Rejected" for that input, and the comparison fails. I also run the list in the reverse order, because a lookup that always takes the last entry would otherwise be right half of the time and could slip through on one name.

Reuse matters as well. An import presumably keeps its binding for many calls, so a fault in one call should not spoil the next. I want one binding over one connection to take "first", then "!NotFound", then "second". The results should be "FIRST" and "SECOND", and the adapter should have seen three separate interactions, each executed and closed. I read the first result only after the last call, so a result that is overwritten by later calls shows up too. This is where opening a fresh interaction per createInteraction pays off, as with a shared one the three calls would merge into one list.

The null spec case needs some care about how much to claim. The proxy does not look at the spec, so an execute with a null spec would succeed there; the exception the test expects therefore has to come from the binding itself. What I can fairly add is that the adapter is never asked to execute "x". Whether the binding opens an interaction before it notices the missing spec is its own affair, so I do not assert on the number opened in that case. The null connection case has no adapter to observe and stays as it is.

The existing expectations all stay: the upper-cased text, the fault data, the undeclared fault's message containing "Other", and the two exception types for a missing connection or spec. The expectation of two closes turns into something stricter, since each interaction must show exactly one close after its execute. The opening comment has to change as well, because it says that declared fault names map to NotFoundBinding, which stops being the whole truth once a second binding exists.

The remaining risk is that the new checks are stricter than the binding itself. If it opens more than one interaction for a call, or closes one twice on the declared-fault path, these tests fail where the current ones do not. I would treat that as a finding about the binding and look at it there, and not relax the lists. Nothing in the plan touches production code, and the only thing it needs from outside is ArrayList.

@@ -1,11 +1,12 @@
 /*
  * Drives a subclass of J2CMethodBindingImpl through invoke, using a proxy CCI connection in place
  * of a real adapter. The subclass supplies TextRecord input and output bindings and names Selector
- * as its fault selector. The fault list maps declared fault names to NotFoundBinding. The proxy
- * interaction upper-cases the input text, or throws a FaultException named by the text after a
- * leading "!". The tests check the returned data object and how declared and undeclared faults
- * surface. They also check that every call closes its interaction, and what happens with a null
- * connection or a null interaction spec.
+ * as its fault selector. The fault list maps each declared fault name to NotFoundBinding or
+ * RejectedBinding. The proxy interaction upper-cases the input text, or throws a FaultException
+ * named by the text after a leading "!". The tests check the returned data object and how declared
+ * and undeclared faults surface. The adapter records every interaction it opens, so they also check
+ * that each call executes on an interaction of its own and closes it once afterwards, and what
+ * happens with a null connection or a null interaction spec.
  */
 package com.ibm.ws.sca.internal.j2c;
 
@@ -23,6 +24,7 @@
 import commonj.sdo.DataObject;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.resource.cci.Connection;
@@ -134,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * A second fault binding whose text differs, so a test can tell which of the two was used.
+	 */
+	public static class RejectedBinding extends NotFoundBinding {
+		public DataObject getDataObject() {
+			return msg("rejected: " + ((Exception) data[0]).getMessage());
+		}
+	}
+
 	static class EchoBinding extends J2CMethodBindingImpl {
 		/**
 		 * One input record; List.of makes the list immutable.
@@ -158,32 +169,63 @@
 		}
 	}
 
-	/**
-	 * Static, so every interaction from every adapter() call adds to the same count; a test that
-	 * counts must reset it first.
-	 */
-	static int closed;
-
-	/** A connection whose interaction upper-cases the input record, or fails with a fault named by the text. */
-	static Connection adapter() {
-		// Any method other than execute returns null; close is counted before that check, so it
-		// returns null too.
-		Interaction i = (Interaction) Proxy.newProxyInstance(loader(), new Class[] { Interaction.class }, (p, m, a) -> {
-			if (m.getName().equals("close"))
-				closed++;
-			if (!m.getName().equals("execute"))
-				return null;
-			// The arguments follow execute(InteractionSpec, Record, Record): a[1] is the input and
-			// a[2] the output; "!Other" throws a FaultException with message "Other".
-			TextRecord in = (TextRecord) a[1];
-			if (in.text.startsWith("!"))
-				throw new FaultException(in.text.substring(1));
-			((TextRecord) a[2]).text = in.text.toUpperCase();
-			return true;
-		});
-		// The connection answers only createInteraction, always with the same interaction i; every
-		// other method returns null.
-		return (Connection) Proxy.newProxyInstance(loader(), new Class[] { Connection.class }, (p, m, a) -> m.getName().equals("createInteraction") ? i : null);
+	/** An interaction that upper-cases the input record, or fails with a fault named by the text. */
+	static class Opened {
+		/**
+		 * What happened, in order: "execute " followed by the input text, or "close".
+		 */
+		final List<String> events = new ArrayList<>();
+		/**
+		 * The spec given to execute, and null until then.
+		 */
+		InteractionSpec spec;
+
+		Interaction interaction() {
+			// Any method other than execute returns null; close is noted before that check, so it
+			// returns null too.
+			return (Interaction) Proxy.newProxyInstance(loader(), new Class[] { Interaction.class }, (p, m, a) -> {
+				if (m.getName().equals("close"))
+					events.add("close");
+				if (!m.getName().equals("execute"))
+					return null;
+				// The arguments follow execute(InteractionSpec, Record, Record): a[1] is the input and
+				// a[2] the output; "!Other" throws a FaultException with message "Other".
+				TextRecord in = (TextRecord) a[1];
+				events.add("execute " + in.text);
+				spec = (InteractionSpec) a[0];
+				if (in.text.startsWith("!"))
+					throw new FaultException(in.text.substring(1));
+				((TextRecord) a[2]).text = in.text.toUpperCase();
+				return true;
+			});
+		}
+	}
+
+	/** A small adapter that remembers, in order, every interaction opened on its connections. */
+	static class Adapter {
+		final List<Opened> opened = new ArrayList<>();
+
+		Connection connection() {
+			// The connection answers only createInteraction, with a new interaction each time; every
+			// other method returns null.
+			return (Connection) Proxy.newProxyInstance(loader(), new Class[] { Connection.class }, (p, m, a) -> {
+				if (!m.getName().equals("createInteraction"))
+					return null;
+				Opened o = new Opened();
+				opened.add(o);
+				return o.interaction();
+			});
+		}
+
+		/**
+		 * One list of events for each interaction, in the order they were opened.
+		 */
+		List<List<String>> events() {
+			List<List<String>> all = new ArrayList<>();
+			for (Opened o : opened)
+				all.add(o.events);
+			return all;
+		}
 	}
 
 	static ClassLoader loader() {
@@ -197,16 +239,24 @@
 	};
 
 	/**
-	 * Declares a fault by name whose data is built by NotFoundBinding; the reference name is null.
-	 */
-	static FaultBindingMapType fault(String name) {
+	 * Makes a call that must end in a business exception, and returns the text of its fault data.
+	 */
+	static String faultText(EchoBinding b, Connection connection, String input) {
+		ServiceBusinessException e = assertThrows(ServiceBusinessException.class, () -> b.invoke(connection, msg(input), null, SPEC));
+		return ((DataObject) e.getData()).getString("text");
+	}
+
+	/**
+	 * Declares a fault by name whose data is built by the given binding; the reference name is null.
+	 */
+	static FaultBindingMapType fault(String name, Class<? extends FaultDataBinding> binding) {
 		return new FaultBindingMapType() {
 			public String getFault() {
 				return name;
 			}
 
 			public String getFaultBindingType() {
-				return NotFoundBinding.class.getName();
+				return binding.getName();
 			}
 
 			public Object getFaultReferenceName() {
@@ -217,31 +267,57 @@
 
 	@Test
 	void invokesTheAdapterThroughTheDataBindings() {
-		DataObject out = (DataObject) new EchoBinding().invoke(adapter(), msg("hello"), null, SPEC);
+		Adapter adapter = new Adapter();
+		DataObject out = (DataObject) new EchoBinding().invoke(adapter.connection(), msg("hello"), null, SPEC);
 		assertEquals("HELLO", out.getString("text"));
+		// The adapter saw the text as the caller gave it, together with the caller's own spec.
+		assertEquals(List.of(List.of("execute hello", "close")), adapter.events());
+		assertSame(SPEC, adapter.opened.get(0).spec);
 	}
 
 	@Test
 	void adapterFaultBecomesBusinessExceptionWithFaultData() {
 		EchoBinding b = new EchoBinding();
-		b.setFaultList(List.of(fault("NotFound")));
+		b.setFaultList(List.of(fault("NotFound", NotFoundBinding.class)));
+		Connection connection = new Adapter().connection();
 		// "!NotFound" matches the declared fault, so the business exception carries
 		// NotFoundBinding's data, "fault: NotFound".
-		ServiceBusinessException e = assertThrows(ServiceBusinessException.class, () -> b.invoke(adapter(), msg("!NotFound"), null, SPEC));
-		assertEquals("fault: NotFound", ((DataObject) e.getData()).getString("text"));
+		assertEquals("fault: NotFound", faultText(b, connection, "!NotFound"));
 		// "Other" is not in the fault list, so the call surfaces as a ServiceRuntimeException
 		// whose message names the fault.
-		ServiceRuntimeException undeclared = assertThrows(ServiceRuntimeException.class, () -> b.invoke(adapter(), msg("!Other"), null, SPEC));
+		ServiceRuntimeException undeclared = assertThrows(ServiceRuntimeException.class, () -> b.invoke(connection, msg("!Other"), null, SPEC));
 		assertTrue(undeclared.getMessage().contains("Other"));
 	}
 
 	@Test
+	void eachDeclaredFaultUsesItsOwnBinding() {
+		Connection connection = new Adapter().connection();
+		FaultBindingMapType notFound = fault("NotFound", NotFoundBinding.class);
+		FaultBindingMapType rejected = fault("Rejected", RejectedBinding.class);
+		// Both orders are tried, so an entry chosen by its position cannot pass.
+		for (List<FaultBindingMapType> faults : List.of(List.of(notFound, rejected), List.of(rejected, notFound))) {
+			EchoBinding b = new EchoBinding();
+			b.setFaultList(faults);
+			assertEquals("fault: NotFound", faultText(b, connection, "!NotFound"));
+			assertEquals("rejected: Rejected", faultText(b, connection, "!Rejected"));
+		}
+	}
+
+	@Test
 	void eachCallClosesItsInteraction() {
-		closed = 0;
-		new EchoBinding().invoke(adapter(), msg("hello"), null, SPEC);
-		assertThrows(ServiceRuntimeException.class, () -> new EchoBinding().invoke(adapter(), msg("!Other"), null, SPEC));
-		// One successful call and one failed call give two closes, so close runs on both paths.
-		assertEquals(2, closed);
+		Adapter adapter = new Adapter();
+		Connection connection = adapter.connection();
+		new EchoBinding().invoke(connection, msg("hello"), null, SPEC);
+		assertThrows(ServiceRuntimeException.class, () -> new EchoBinding().invoke(connection, msg("!Other"), null, SPEC));
+		EchoBinding declaring = new EchoBinding();
+		declaring.setFaultList(List.of(fault("NotFound", NotFoundBinding.class)));
+		assertThrows(ServiceBusinessException.class, () -> declaring.invoke(connection, msg("!NotFound"), null, SPEC));
+		// Success, an undeclared fault and a declared fault each close their own interaction, once
+		// and after the execute.
+		assertEquals(List.of(
+				List.of("execute hello", "close"),
+				List.of("execute !Other", "close"),
+				List.of("execute !NotFound", "close")), adapter.events());
 	}
 
 	@Test
@@ -249,6 +325,27 @@
 		// A null connection is reported as unavailable, while a null spec gives a plain runtime
 		// exception.
 		assertThrows(ServiceUnavailableException.class, () -> new EchoBinding().invoke(null, msg("x"), null, SPEC));
-		assertThrows(ServiceRuntimeException.class, () -> new EchoBinding().invoke(adapter(), msg("x"), null, null));
+		Adapter adapter = new Adapter();
+		assertThrows(ServiceRuntimeException.class, () -> new EchoBinding().invoke(adapter.connection(), msg("x"), null, null));
+		// The binding may or may not open an interaction first, but it must not execute on it.
+		assertTrue(adapter.opened.stream().noneMatch(o -> o.events.contains("execute x")));
+	}
+
+	@Test
+	void aFaultLeavesTheBindingUsable() {
+		Adapter adapter = new Adapter();
+		Connection connection = adapter.connection();
+		EchoBinding b = new EchoBinding();
+		b.setFaultList(List.of(fault("NotFound", NotFoundBinding.class)));
+		DataObject first = (DataObject) b.invoke(connection, msg("first"), null, SPEC);
+		assertEquals("fault: NotFound", faultText(b, connection, "!NotFound"));
+		DataObject second = (DataObject) b.invoke(connection, msg("second"), null, SPEC);
+		// The first result is read last, so a later call that overwrote it would show.
+		assertEquals("SECOND", second.getString("text"));
+		assertEquals("FIRST", first.getString("text"));
+		assertEquals(List.of(
+				List.of("execute first", "close"),
+				List.of("execute !NotFound", "close"),
+				List.of("execute second", "close")), adapter.events());
 	}
 }
